Liking or unliking a post means every screen parses the string like count itself, adds or subtracts one and writes the text back, while also setting the liked flag by hand. A null, blank or padded count makes that parsing throw. Unliking can push the count below zero. The two liked flags can end up disagreeing. The post should offer one way to read the like count as a number. It should also offer one way to adjust that count safely, and one way to set the liked state so that the count and both flags stay together.

The bean holds the like count in `postLike` as a String. The other counters are Strings too, except `postShared`, which is an int. The field comment on `postLike` says it outright: changing the like count means parsing it, adjusting it and writing it back through `setPostLike`. That is what the screens do. One computes `Integer.valueOf(itemPosts.getPostLike()) + 1`. Another writes `String.valueOf(Integer.valueOf(tempPosts.getPostLike()) + 1)` straight back. So the same parse-and-adjust step is repeated at each call site. None of those copies protects itself against a count that is null, which is the field's starting value, or against text that `Integer.valueOf` rejects.

The liked state has a matching problem. There are two booleans, `isGoodClicked` and `has_liked`. The comment on `isGoodClicked` says no method keeps them in step. Callers set `setGoodClicked` after a tap and test `isGoodClicked()`. The server's `has_liked` is left as it was. Whether a post counts as liked therefore depends on which flag a screen happens to read. The count and the flag are also moved by separate calls. Nothing ties "became liked" to "count went up by one", and nothing stops a double tap from counting twice.

The feature I want is small and belongs to this bean's own job. It is a numeric view of the like count, a safe way to adjust it, and a single liked state that moves the count and both flags together. The string field stays as it is. That string is what arrives from the server and what existing screens read and write. Turning `postLike` into an int would break `setPostLike(String)` and every `getPostLike()` caller, and it could change how the field is filled from the response. So the text stays the stored form, and the numbers are derived from it.

For reading I add `getPostLikeCount()`. It delegates to a private static `parseCount`. That helper returns 0 for null, trims the text, and parses it with `Integer.parseInt`. It returns 0 when parsing throws `NumberFormatException`, which also covers blank text, and it also returns 0 when the parsed value is negative. A negative like count has no meaning on screen, so reading it as zero is the honest fallback. The helper is private and static because it works only on its argument. I keep it general rather than naming it after likes because the reply and forward counts are Strings of the same kind, but I do not wire those up now; the task is about likes.

For writing I add `changePostLike(int delta)`. It adds the delta to the parsed count in a long, clamps the result between 0 and `Integer.MAX_VALUE`, stores it with `String.valueOf`, and returns the new count as an int. The clamp at 0 is the important part. Unliking a post whose count is already "0" must not produce "-1". The upper clamp only keeps the cast honest. Returning the new value lets a screen show it without reading it back. The method always writes a normalised string. A count of " 7 " becomes "8" after adding one, not " 7 "-based garbage, and a null count becomes "1".

For the liked state I add `isLiked()`. It is true when either `isGoodClicked` or `has_liked` is set, so a post the server reports as liked and a post tapped in this session both count. Next to it goes `setLiked(boolean)`. It compares the wanted state with `isLiked()`. Only when they differ does it call `changePostLike` with +1 or -1. It then sets both flags to the wanted value. Setting the state the post already has therefore leaves the count text untouched, even a null one, and only brings the two flags into agreement. I keep it void so it stays an ordinary bean setter. A caller that wants the count can call `getPostLikeCount()` afterwards.

I considered making `setGoodClicked` or `setHas_liked` update the other flag and the count. That would quietly change what existing callers get. `setHas_liked` is most likely called while filling the bean from server data, and it must not bump the count there. The existing setters therefore keep storing exactly what they are given, and `setPostLike` still accepts any text. The new behaviour is reachable only through the new methods. I also leave the `like` list of users alone. Removing a `User` would depend on how that class defines equality, which this file does not settle, so `setLiked` states in its comment that the list is not touched.

Some examples make this concrete. Take `postLike` "12" with both flags false. Today a screen computes 13 by hand, sets `isGoodClicked` true, and `has_liked` stays false. With `setLiked(true)` the count becomes "13", both flags become true, and `isLiked()` is true. A second `setLiked(true)` leaves "13". Now take `postLike` null. Today `Integer.valueOf(null)` throws `NumberFormatException` at the call site. With the new code `getPostLikeCount()` gives 0 and `setLiked(true)` stores "1". With "0" and `has_liked` true, `setLiked(false)` stores "0" rather than "-1", and both flags end up false.

Three comments become false and need mending. The class comment says every field is read and written only through plain accessors; it now has to mention the like helpers. The `postLike` comment has to describe the numeric reading and the clamped adjustment instead of telling callers to parse it themselves. The `isGoodClicked` comment has to say that the plain setters still change one flag each, while `setLiked` sets both and moves the count.

Serialization needs one check. The class declares no `serialVersionUID`, so the computed default includes its non-private methods, and adding public methods changes it. Objects serialized by the current build would then fail to load in the new one. These posts are probably passed between screens inside one running app rather than kept on disk across versions. That is worth confirming before release, but the field layout itself does not change. Nothing here affects what the server sends or expects, because `postLike` is still read and written as the same text.

A test should pin down several cases. `getPostLikeCount()` should give 0 for null, "", "  " and "abc", 0 for "-3", and 7 for " 7 ". `changePostLike(-1)` on "0" should leave "0" and return 0, and `changePostLike(1)` on null should give "1". `setLiked(true)` on an unliked "12" should give "13" with both flags true, and calling it again should change nothing. `setLiked(false)` when only `isGoodClicked` is set should lower the count by one and clear both flags. Finally, `setHas_liked(true)` alone should leave `postLike` exactly as it was.

@@ -2,7 +2,9 @@
  * Describes one post with its text fields, counters, author, channel title, images, like and
  * comment lists, and per-viewer flags such as collected and liked. The like, reply and forward
  * counts are strings while the share count is an int, so the two kinds need different handling
- * when shown or changed. Every field is read and written only through plain accessors, and the
+ * when shown or changed. The like count also has numeric helpers that read and adjust it without
+ * parsing at the call site, and a liked state that moves the count and both liked flags together.
+ * The other fields are read and written only through plain accessors, and the
  * lists are stored and returned by reference. Because it is Serializable, Java serialization can
  * write it only if every User it holds is serializable too; BBSComment and BBSPostImageResoure
  * already implement Serializable.
@@ -19,8 +21,9 @@
 	private String postBody;
 	private String postPositionGps;
 	/**
-	 * Because this is a string, changing the like count means parsing it, adjusting it and writing
-	 * it back through setPostLike.
+	 * Kept as a string as received. getPostLikeCount reads it as a number, treating null, blank or
+	 * non-numeric text as 0, and changePostLike adjusts it and writes it back without going below 0.
+	 * setPostLike still stores any text unchanged.
 	 */
 	private String postLike;// 赞的数目
 	private String postReply;// 评论数目
@@ -39,7 +42,8 @@
 
 
 	/**
-	 * Stored apart from has_liked; no method here keeps the two flags in step.
+	 * Stored apart from has_liked; setGoodClicked and setHas_liked still change only their own flag,
+	 * while setLiked sets both and moves the like count to match.
 	 */
 	private boolean isGoodClicked;
 	
@@ -103,6 +107,27 @@
 		this.isGoodClicked = isGoodClicked;
 	}
 
+	/**
+	 * True when either liked flag is set, so a post marked liked by the server and a post liked in
+	 * this session both count.
+	 */
+	public boolean isLiked() {
+		return isGoodClicked || has_liked;
+	}
+
+	/**
+	 * Sets both isGoodClicked and has_liked to the given state. When that differs from isLiked, the
+	 * like count goes up or down by one; setting the state the post already has leaves the count
+	 * alone. The like list is not touched.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked != isLiked()) {
+			changePostLike(liked ? 1 : -1);
+		}
+		this.isGoodClicked = liked;
+		this.has_liked = liked;
+	}
+
 	public List<User> getLike() {
 		return like;
 	}
@@ -183,6 +208,30 @@
 		this.postLike = postLike;
 	}
 
+	/**
+	 * The like count as a number: null, blank or non-numeric text and negative values read as 0.
+	 */
+	public int getPostLikeCount() {
+		return parseCount(postLike);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the like count, never going below 0, and stores the
+	 * result back as text.
+	 *
+	 * @return the new like count
+	 */
+	public int changePostLike(int delta) {
+		long count = (long) getPostLikeCount() + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		this.postLike = String.valueOf(count);
+		return (int) count;
+	}
+
 	public String getPostReply() {
 		return postReply;
 	}
@@ -222,4 +271,16 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
